The feedback list tests only ever act on the top row, and they always confirm the delete dialog. A list handler that ignored the pressed position and always used the first thread would still pass. So would a dialog that deleted even when it was dismissed, or a delete that failed when only one thread was left.

The tests should also press and tap a lower row and expect that row's thread to be the one affected. They should cover dismissing the confirm dialog, which must delete nothing, and deleting the only thread, which must empty both tables.

The long-press test stores two threads, "older" at time 1000 and "newer" at time 2000, and builds FeedBackList. It reads row 0 and expects "Newer feedback". It then sends a long click to position 0 and checks that the dialog quotes "Newer feedback". After confirming, it expects only "older" in both the thread table and the message table. Every check there is correct, but all of them sit at position 0. This is the weakness. The thread that is newest and the thread that was pressed are always the same thread, so the test cannot tell them apart.

Take the example the test already stores. Under the present lines, a listener that ignored its position argument and always deleted the cursor's first row would quote "Newer feedback" and leave "older". The test passes. Under the new lines, a long press at position 1 must quote "Older feedback", and after confirming only "newer" may remain in both tables. That same listener would quote "Newer feedback" and fail. The tap path has the same gap, because the first test only taps row 0 of a one-row list.

The feature I am adding to the test file is the ability to address any row, and the cases that use it. The text helper is documented as reading only from the first row on screen. Rather than change what it does, I keep it as a two-argument form that passes position 0 to a new three-argument form taking a row position. Every existing call keeps its meaning, and the comment on the two-argument form stays true. The three-argument form gets its own short comment.

The existing test gets one sharper check. Besides row 0 showing "Newer feedback", row 1 must show "Older feedback". This pins both halves of the time-descending order that the comment above it claims, not just the top.

Long-pressing and then fetching the latest dialog is needed in four places, so I move it into a longPress helper that takes the list and a position. It sends the click with that row's child view, position and item id, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. That showing check is new and sharper. Before this, a dialog that was shown and then dismissed straight away would still have had its content read. The existing test now goes through this helper at position 0 and reads dialog_content and dialog_ok from the returned Dialog. That needs an import of android.app.Dialog and a static import of assertTrue.

The first new case, longPressOnALaterRowDeletesThatThreadAndKeepsTheFirst, is the mirror image of the existing one. It presses position 1, expects the dialog to quote "Older feedback", confirms, and expects exactly "newer" in FeedBackColumns and in FeedBackDetailColumns. Together with the original, it shows that deletion follows the pressed row in both directions.

The second case, dismissingTheDeleteDialogKeepsEveryThread, covers the other way out of the dialog. I do not know a cancel button id, so I call dismiss() on the dialog itself, which is what back or an outside touch amounts to. Then I expect the dialog to be gone, both fids still present in both tables, and the adapter still holding two rows. With the column helper reading in ascending order, the expected list is "newer" then "older", because n sorts before o. A delete wired to the dialog's dismissal instead of to dialog_ok would fail here.

The third case, deletingTheOnlyThreadEmptiesBothTables, is the boundary. It stores one thread, "only", checks that the adapter has one row and that the dialog quotes "Only feedback", confirms, and expects both tables to be empty. A delete written as "remove this row and then move to the neighbour", or one that built its selection from a neighbouring row, could go wrong when no neighbour exists. The existing test never reaches that state because one thread always survives.

The fourth case, tappingALaterRowOpensThatThread, extends the row targeting to a plain tap. It stores both threads, taps position 1, and expects the started FeedBackDetailList intent to carry fid "older". The first test already uses the fid extra of this intent as the key for querying both tables, so comparing it to the stored fid is consistent. It then builds the detail screen from that intent. The only message on screen must be "Older feedback", read through the existing text helper, and the list must have exactly one child. The first test reads every child of the detail list as a message with a feed_back_detail_content field, so one stored message should mean one child.

The tap case has one wrinkle. The first test shows that setting up FeedBackList can start CreateFeedBack on its own when there are no threads. Whether it also does so with threads present is something I would still have to check. If it does, next would meet that intent first and fail for the wrong reason. So before tapping, the test calls a small forgetStartedActivities helper. It keeps calling getNextStartedActivity until that returns null, using only the call the file already makes. Then next sees only what the tap started. This does not loosen any check, because only the new tap case calls the helper.

I considered going further, such as storing several messages under one fid and checking that a delete removes all of them. That depends on how inserting a message maintains the thread row, which the mine helper's comment only partly describes. I considered asserting that the list refreshes after a delete, but the refresh mechanism is not something these tests currently rely on. Both would pin down guesses rather than the behaviour the screen plainly has, so I leave them out. Apart from the longPress helper, the three-argument text and the "only" thread's own values, every new expectation uses ids, strings and helpers the file already uses: dialog_content, dialog_ok, feed_back_detail_content, the fid extra, mine, column and next.

Edge cases in the helpers themselves are small. getChildAt(position) returns null when the row is not laid out. With two short rows, both should be on screen, as the first test already assumes for four detail rows. If that ever changed, the row 1 check through text would fail with an immediate null dereference, not a silent pass. getLatestDialog returning null would fail in the same way inside longPress.

Nothing here changes production code, stored formats or the meaning of an existing test. The only existing assertions touched are those in the long-press test. They keep their exact values and gain the row 1 check and the showing check. The new overload of text cannot clash with the old one because the two take different numbers of arguments, so existing calls still resolve to the first-row form. What the tests now pin down is this: both long press and tap act on the row at the given position, dismissing the dialog deletes nothing, and deleting the last thread leaves both tables empty.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -161,16 +163,81 @@
         FeedBackList list = Robolectric.buildActivity(FeedBackList.class).setup().get();
         ListView rows = list.getListView();
         assertEquals("Newer feedback", text(rows, R.id.feed_back_detail_content));
+        assertEquals("Older feedback", text(rows, 1, R.id.feed_back_detail_content));
 
         // Long-pressing row 0 opens a confirm dialog that quotes the pressed thread's content.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        Dialog confirm = longPress(rows, 0);
         assertEquals("Newer feedback",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+                ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_ok).performClick();
         // After confirming, only the older thread remains, in both the thread table and the
         // message table.
         assertEquals(Arrays.asList("older"), column(FeedBackColumns.contentUri, "fid", null));
         assertEquals(Arrays.asList("older"), column(FeedBackDetailColumns.contentUri, "fid", null));
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatThreadAndKeepsTheFirst() {
+        mine("older", "Older feedback", 1000L);
+        mine("newer", "Newer feedback", 2000L);
+        ListView rows = Robolectric.buildActivity(FeedBackList.class).setup().get().getListView();
+
+        // Row 1 holds the older thread, so its dialog must quote the older content, not row 0's.
+        Dialog confirm = longPress(rows, 1);
+        assertEquals("Older feedback",
+                ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        // Only the pressed thread is gone; the newer one at the top of the list stays in both tables.
+        assertEquals(Arrays.asList("newer"), column(FeedBackColumns.contentUri, "fid", null));
+        assertEquals(Arrays.asList("newer"), column(FeedBackDetailColumns.contentUri, "fid", null));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryThread() {
+        mine("older", "Older feedback", 1000L);
+        mine("newer", "Newer feedback", 2000L);
+        ListView rows = Robolectric.buildActivity(FeedBackList.class).setup().get().getListView();
+
+        // Leaving the dialog without pressing dialog_ok must not delete anything.
+        Dialog confirm = longPress(rows, 0);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Read back in ascending order, both fids are still stored in both tables.
+        assertEquals(Arrays.asList("newer", "older"), column(FeedBackColumns.contentUri, "fid", null));
+        assertEquals(Arrays.asList("newer", "older"), column(FeedBackDetailColumns.contentUri, "fid", null));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyThreadEmptiesBothTables() {
+        mine("only", "Only feedback", 1000L);
+        ListView rows = Robolectric.buildActivity(FeedBackList.class).setup().get().getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        Dialog confirm = longPress(rows, 0);
+        assertEquals("Only feedback",
+                ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        // With no neighbouring thread left, both tables end up empty.
+        assertEquals(0, column(FeedBackColumns.contentUri, "fid", null).size());
+        assertEquals(0, column(FeedBackDetailColumns.contentUri, "fid", null).size());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatThread() {
+        mine("older", "Older feedback", 1000L);
+        mine("newer", "Newer feedback", 2000L);
+        ListView rows = Robolectric.buildActivity(FeedBackList.class).setup().get().getListView();
+        // Whatever the list started while being set up is not part of this check.
+        forgetStartedActivities();
+
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        Intent open = next(FeedBackDetailList.class);
+        assertEquals("older", open.getStringExtra("fid"));
+        // The opened thread shows its own single message and nothing from the newer thread.
+        ListView thread = Robolectric.buildActivity(FeedBackDetailList.class, open).setup().get().getListView();
+        assertEquals(1, thread.getChildCount());
+        assertEquals("Older feedback", text(thread, R.id.feed_back_detail_content));
     }
 
     /**
@@ -201,6 +268,27 @@
         return values;
     }
 
+    /**
+     * Drops every activity started so far, so the next check sees only what a later action starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirm dialog it opened, which must be
+     * showing.
+     */
+    private static Dialog longPress(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position,
+                rows.getItemIdAtPosition(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -219,6 +307,13 @@
      * Reads only from the first row on screen.
      */
     private static String text(ListView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rows, 0, id);
+    }
+
+    /**
+     * Reads from the row at position among the rows laid out on screen.
+     */
+    private static String text(ListView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
